Search results come only from the Elasticsearch index, and that index is filled only one record at a time as records are saved or deleted through this service. If the index is lost, or rows reach the database another way, search stays wrong and nothing here can repair it.

Add a `reindex()` operation to the service implementation that makes the index match the database again. Entries with no database record should disappear, and every stored record should become searchable. It should cope with large tables and return how many records it indexed. Existing operations must behave as before.

The class keeps two copies of each record. The header comment says so plainly: save and delete write to the main repository first and then to the search index, reads by id or page come from the main repository, and free-text queries go only to the index. The search method confirms the last part, since it maps whatever the search repository returns straight to DTOs. Its own comment notes that the hits are not reloaded from the database.

That makes the index correct only as long as every change passes through save or delete and both writes succeed. The index is not part of the relational transaction, so a database rollback after an index write probably leaves a document with no row behind it. Rows loaded by a migration script never get a document at all, and a recreated index starts out empty. In each case the database is right, search is wrong, and the only remedy today is to save or delete the affected records one by one.

I want one operation that treats the main repository as the truth and refills the index from it. Making search fall back to the database is the other idea the code suggests, but it does not fit: the query is Lucene query-string syntax, which the relational side cannot evaluate. Reloading hits by id would hide orphaned documents, yet it would never find a record that is missing from the index. Rebuilding covers both kinds of drift and leaves the search path alone.

Writing every stored entity over the index without clearing it first would be gentler, because search would keep working throughout. It would also leave orphaned documents in place, which is half of the problem. So I clear the index and then fill it. I read the first page from the database before clearing, so that a database that cannot be read at all makes the call fail while the old index is still intact.

The table can be large, so loading it in a single list is a poor choice. I read pages of 500 and pass each to the search repository as one batch. Offset paging is only dependable with a fixed order, so the page request sorts by id. This relies on the entity's key property being called id, which is probably the case given that lookups and deletes are by id, but it is worth confirming. The entities themselves are indexed rather than DTOs, because the search repository holds entities and the search method maps them afterwards.

Two details of the loop matter. An empty batch must not be sent, since a bulk request with nothing in it is likely to be rejected by Elasticsearch, so the loop runs only while the page has content. And on the last page the next pageable is the unpaged one, which would fetch the whole table again and never finish. I therefore ask for another page only when there is one, and otherwise substitute an empty page, which ends the loop.

Take 1,200 rows loaded directly into the database, with an empty index. Today a search for * gives a page with a total of 0, and nothing in the class will change that short of saving the records again. With the new operation the pages hold 500, 500 and 200 entities, three batches are written, the call returns 1200, and the same search then reports 1,200 hits. Take instead an empty table and three leftover documents: today the search still returns those three, whereas afterwards the index is cleared, no batch is sent and the result is 0.

The operation only reads from the relational side, so it gets the same read-only transaction as the read methods. That has no bearing on the Elasticsearch writes, which also means they are not undone on failure. If a batch fails halfway, the exception reaches the caller and the index is left partly filled; running the operation again starts from a cleared index and repairs it. While it runs, searches can miss records, and a concurrent save or delete can be overtaken by an older page. The method's documentation should say to run it when the data is quiet. All pages also share one persistence context, so memory use still grows somewhat with the table.

The class implements TBEntityLocationOfCustomerService, and I leave that interface as it is. The method is public on the implementation, so for now a caller has to inject the class itself, which needs class-based proxies; declaring it on the interface can follow once an endpoint or job wants it. The header comment and both repository field comments describe who reads and writes each store, so they need to mention the rebuild to stay true.

Tests should pin down the cases where this could go wrong quietly: an orphaned document disappears, a row without a document becomes searchable, and an empty table returns 0 without sending a batch. Exactly 500 rows should cause one database read and one batch, and 501 rows should cause two of each. A mocked main repository that throws on the first page should show that the index is never cleared.

@@ -2,8 +2,9 @@
  * Stores TBEntityLocationOfCustomer records in a relational repository and mirrors each one into
  * an Elasticsearch search repository, exchanging DTOs with callers through a mapper. Save and
  * delete write to the main repository first and then to the search index. Reads by id or by page
- * come from the main repository, while free-text queries go only to the search index. The
- * class-level @Transactional wraps each call in a transaction, and the three read methods narrow
+ * come from the main repository, while free-text queries go only to the search index. Reindex
+ * empties the search index and refills it from the main repository. The class-level
+ * @Transactional wraps each call in a transaction, and the three read methods and reindex narrow
  * it to read-only.
  */
 package vn.prireto.tpf.service.impl;
@@ -14,7 +15,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,10 +35,16 @@
 @Transactional
 public class TBEntityLocationOfCustomerServiceImpl implements TBEntityLocationOfCustomerService {
 
+    /**
+     * Number of entities that reindex reads from the database and sends to the index at a time.
+     */
+    private static final int REINDEX_PAGE_SIZE = 500;
+
     private final Logger log = LoggerFactory.getLogger(TBEntityLocationOfCustomerServiceImpl.class);
 
     /**
-     * Serves findAll and findOne, and is written before the search index on save and delete.
+     * Serves findAll and findOne, is written before the search index on save and delete, and is
+     * the source that reindex copies from.
      */
     private final TBEntityLocationOfCustomerRepository tBEntityLocationOfCustomerRepository;
 
@@ -43,7 +52,7 @@
 
     /**
      * Elasticsearch copy of the entities; only search reads from it, while save and delete keep it
-     * in step with the main repository.
+     * in step with the main repository and reindex rebuilds it from there.
      */
     private final TBEntityLocationOfCustomerSearchRepository tBEntityLocationOfCustomerSearchRepository;
 
@@ -135,4 +144,34 @@
         return tBEntityLocationOfCustomerSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
             .map(tBEntityLocationOfCustomerMapper::toDto);
     }
+
+    /**
+     * Rebuild the search index from the main repository.
+     * <p>
+     * Searches can miss records until this returns, and records saved or deleted meanwhile can end
+     * up outdated in the index, so run it while the data is not being changed. If it fails part
+     * way, the index stays incomplete until it is run again.
+     *
+     * @return the number of entities indexed.
+     */
+    @Transactional(readOnly = true)
+    public long reindex() {
+        log.debug("Request to reindex all TBEntityLocationOfCustomers");
+        // The first page is read before the index is emptied, so an unreadable database leaves the
+        // old index in place. Sorting by id keeps the pages from overlapping.
+        Page<TBEntityLocationOfCustomer> page = tBEntityLocationOfCustomerRepository
+            .findAll(PageRequest.of(0, REINDEX_PAGE_SIZE, Sort.by("id")));
+        tBEntityLocationOfCustomerSearchRepository.deleteAll();
+        long indexed = 0;
+        while (page.hasContent()) {
+            tBEntityLocationOfCustomerSearchRepository.saveAll(page.getContent());
+            indexed += page.getNumberOfElements();
+            // After the last page nextPageable is unpaged and would read the whole table again, so
+            // an empty page ends the loop instead.
+            page = page.hasNext()
+                ? tBEntityLocationOfCustomerRepository.findAll(page.nextPageable())
+                : Page.empty();
+        }
+        return indexed;
+    }
 }
